When a list adapter's holder setup is wrong, the failure says little. A row whose view type has no registered holder dies with a bare null pointer exception, and a holder that cannot be built is reported without its adapter, position or view type. Registering a second class for a view type, or receiving a recycled row that has lost its holder, leaves no trace at all. Make these cases diagnosable: an unregistered type should fail with an IllegalStateException naming the row and what is registered, build failures should name the row too, and the two silent cases should log a warning. Working lists must behave as before.

The lookup in getView goes straight from holders.get(getItemViewType(position)) to holderClass.newInstance(). If the type was never registered, holderClass is null and the call throws a NullPointerException. The catch covers only InstantiationException and IllegalAccessException, so the "cannot build holder" message never appears for this mistake. The comment above the lookup admits as much. Because the throw happens in a base class, the stack trace points at shared code and need not name the concrete adapter at all.

The reflection failure is better served but still thin. Its message carries holderClass and the cause, yet not which adapter asked, for which position, or with which view type. The same holder class could be registered by more than one adapter, so the class alone does not settle where the fault lies. I want both failures to identify the row in the same words, which argues for one small private helper that builds that text from getClass(), the position, getCount() and the view type.

Two more conditions are silent today. registerHolder simply calls holders.put, so a second class for the same type displaces the first with no sign, and the rows are then drawn by the wrong holder. And when convertView is non-null but its tag is null, getView builds a fresh holder. The list still looks right, but that row gets no benefit from recycling. Neither is fatal, so neither should throw. A Log.w is the right weight, since replacing a holder may be deliberate in a subclass that overrides its parent's choice.

For the unregistered type I prefer an explicit null check before newInstance to widening the catch to NullPointerException. A wider catch would also swallow a null pointer raised inside a holder's own constructor and blame registration for it. The check does change the exception type, from NullPointerException to IllegalStateException. That matches what the method already throws for a badly written holder, and both are unchecked, so no signature moves. An exception thrown by a holder's constructor still passes through untouched.

Take an adapter that registers types 0 and 1, as the battle adapter does with SeasonPreviewHolder and BattleRecordHolder, and suppose getItemViewType returns 2 for position 5 of 12 items. At present holders.get(2) gives null and the result is a NullPointerException that mentions neither 5 nor 2. With the check, the message reads "no holder registered for", then the adapter's class name, then "position 5 of 12, view type 2", followed by the registered entries for 0 and 1. A wrong number in getItemViewType and a forgotten registration can then be told apart at a glance.

For the replacement warning, suppose type 0 is registered with one class and then with another. Today the second wins quietly; it still wins, but a warning names the adapter, the type and both classes. Registering the same class again for the same type changes nothing, so I compare the classes and stay quiet there. The listing of registered holders has its own trap: nothing stops a caller from registering null for a type, so it appends the Class object itself rather than calling getName() on it, and a null entry prints as null instead of breaking the message that is meant to explain it.

Cost matters because getView runs while scrolling. A recycled row that still has its holder skips the whole branch, so it builds no text and logs nothing. A first-time row has a null convertView and also logs nothing. Only an untagged recycled row warns, and it does so each time, which can be noisy if some holder never keeps its tag; I accept that, since the repetition shows how often reuse is being lost. The view type is read once into a local and used for both the lookup and the messages, so they cannot disagree.

A test should pin the IllegalStateException for an unregistered type, checking that its message contains the position, the view type and a registered class. Another should use a holder with an inaccessible constructor and check that the row appears in the message and the cause is kept. A third should register two classes for one type and confirm that the later one draws the row. The warnings themselves need a runtime or shadow that captures Log output. The comment about newInstance throwing also has to change, as it stops being true.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.personhomepage.pg;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * that builds it, and a recycled row keeps its holder.
  */
 public abstract class PGBaseAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "PGBaseAdapter";
 
     protected final Context context;
     private final List<T> items = new ArrayList<>();
@@ -37,8 +40,32 @@
         }
     }
 
+    /** A later call for the same view type replaces the earlier class and logs a warning. */
     protected void registerHolder(int viewType, Class<? extends BaseHolder<T>> holderClass) {
+        Class<? extends BaseHolder<T>> previous = holders.get(viewType);
+        if (previous != null && !previous.equals(holderClass)) {
+            Log.w(TAG, getClass().getName() + " replaces the holder of view type " + viewType
+                    + ": " + previous + " -> " + holderClass);
+        }
         holders.put(viewType, holderClass);
+    }
+
+    /** Names a row in diagnostics: the concrete adapter, the position and the view type. */
+    private String describeRow(int position, int viewType) {
+        return getClass().getName() + " position " + position + " of " + getCount()
+                + ", view type " + viewType;
+    }
+
+    /** Lists every registered view type with its holder class, for diagnostics. */
+    private String describeHolders() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(holders.keyAt(i)).append('=').append(holders.valueAt(i));
+        }
+        return text.append(']').toString();
     }
 
     /** Called once for every holder built, before its first bind. */
@@ -79,15 +106,24 @@
         // and gets a new holder.
         BaseHolder<T> holder = convertView == null ? null : (BaseHolder<T>) convertView.getTag();
         if (holder == null) {
-            // Every type that getItemViewType can return must be registered first; otherwise
-            // holderClass is null and newInstance throws.
-            Class<? extends BaseHolder<T>> holderClass = holders.get(getItemViewType(position));
+            int viewType = getItemViewType(position);
+            if (convertView != null) {
+                Log.w(TAG, "recycled row has no holder, building a new one for "
+                        + describeRow(position, viewType));
+            }
+            // Every type that getItemViewType can return must be registered first.
+            Class<? extends BaseHolder<T>> holderClass = holders.get(viewType);
+            if (holderClass == null) {
+                throw new IllegalStateException("no holder registered for "
+                        + describeRow(position, viewType) + "; registered: " + describeHolders());
+            }
             try {
                 holder = holderClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 // Reflection failures become an unchecked exception, so a badly written holder
                 // class fails on the first row it would draw.
-                throw new IllegalStateException("cannot build holder " + holderClass, e);
+                throw new IllegalStateException("cannot build holder " + holderClass + " for "
+                        + describeRow(position, viewType), e);
             }
             convertView = holder.create(context, parent);
             onHolderCreated(holder);
